The pin dots ignore the view's padding when they are drawn. Measuring adds the padding to the wanted size, but drawing centres the row in the whole view, so uneven padding pushes dots into the padded area. When the parent gives less width than asked for, the outer dots are cut off at the edges. The row should stay inside the padded area and always show every dot.

Today onMeasure asks for the row width plus getPaddingLeft and getPaddingRight, and the dot height plus the top and bottom padding. onDraw then throws the padding away. It centres the row in getWidth() and puts the dots' centre line at getHeight() / 2f. With equal padding on both sides this happens to look right. With uneven padding it does not. For example, at density 2 the height asked for with a top padding of 20 and no bottom padding is 24 + 20 = 44. The centre line then sits at 22, so the dots span 10 to 34 and reach into the top padding instead of filling 20 to 44. Horizontally, a 300 px wide view with paddingLeft 120 still centres the first dot at 78, well inside the padding.

The second weakness is in the same spot. onMeasure uses resolveSize, so an AT_MOST or EXACTLY spec can hand the view less than the 168 px that four dots need at density 2. Given 120 px with no padding, the current start is (120 - 168) / 2 + 12 = -12. The row then spans -24 to 144 and both outer dots are clipped. The dots carry the user's input progress, so a missing dot is a real problem and not just a cosmetic one.

I want onDraw to work in the content box. That means the width and height minus padding, offset by getPaddingLeft and getPaddingTop. I also want one scale factor, capped at 1, taken from how much of the natural row width and dot height fits in that box. Dots and gaps then shrink together, so the row keeps its proportions and stays centred. I prefer this to clipping the canvas, which would still hide dots, and to shrinking only the gap, which breaks the look and still fails once the gaps reach zero. At the natural size the scale is exactly 1 when the row width and dot height come out as whole pixels, so any such layout that already gets its full size draws as before, apart from the padding offset. With the new code the 120 px case gives a scale of 120 / 168, a radius of about 8.57 and a gap of about 17.14. The row is then exactly 120 px wide and starts its first centre at about 8.57. The 300 px case with paddingLeft 120 starts at 120 + 6 + 12 = 138.

The row-width formula now appears in both onMeasure and onDraw, and onDraw needs it for a scaled radius and gap. So I move it into a small private helper that takes the radius and gap. This keeps the promise that both methods use the same formula. The measured value is still truncated with (int) exactly as before, so measured sizes do not change. onDraw returns early when pinLength is not positive or the content box is empty. That avoids dividing by a zero row width, and the loop would have drawn nothing in those cases anyway. The outline radius is still inset by half the stroke, now from the scaled radius.

A test should measure and lay out the view with asymmetric padding and check the circle centres. It should also lay the view out narrower than its measured width and check that the first dot's left edge and the last dot's right edge stay inside the padding. setPinLength and refresh behave as before, so existing callers are not affected.

@@ -71,25 +71,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Diameters plus gaps: 4 dots at density 2 give 4 * 24 + 3 * 24 = 168 px before padding;
         // with no dots the gap count stays 0, not -1.
-        int width = (int) (pinLength * 2 * dotRadius + Math.max(0, pinLength - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(dotRadius, dotGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowWidth = pinLength * 2 * dotRadius + Math.max(0, pinLength - 1) * dotGap;
-        // Centres the row in the width actually given and starts at the first dot's centre.
-        float x = (getWidth() - rowWidth) / 2 + dotRadius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (pinLength <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // When the parent gives less than was asked for, dots and gaps shrink together so the row
+        // stays inside the padding instead of spilling over the edges.
+        float scale = Math.min(1f, Math.min(contentWidth / rowWidth(dotRadius, dotGap), contentHeight / (2 * dotRadius)));
+        float radius = dotRadius * scale;
+        float gap = dotGap * scale;
+        // Centres the row in the content area actually given and starts at the first dot's centre.
+        float x = left + (contentWidth - rowWidth(radius, gap)) / 2 + radius;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < pinLength; i++) {
             if (i < enteredLength) {
-                canvas.drawCircle(x, y, dotRadius, filledPaint);
+                canvas.drawCircle(x, y, radius, filledPaint);
             } else {
                 // The stroke straddles the edge, so the outline is drawn half a stroke inside it.
-                canvas.drawCircle(x, y, dotRadius - emptyPaint.getStrokeWidth() / 2, emptyPaint);
+                canvas.drawCircle(x, y, radius - emptyPaint.getStrokeWidth() / 2, emptyPaint);
             }
-            x += 2 * dotRadius + dotGap;
+            x += 2 * radius + gap;
         }
     }
+
+    private float rowWidth(float radius, float gap) {
+        return pinLength * 2 * radius + Math.max(0, pinLength - 1) * gap;
+    }
 }
